An id can only be stamped with the moment its object is constructed, because the constructor always reads the clock itself. When records are created after the event they describe, such as an import of older data or a retry, the id carries the wrong time. Tests also cannot pin the time part of the id. Callers should be able to pass a creation time in milliseconds and get an id built from it, and they should be able to read back the time an id was built from. Ids created without a time must come out exactly as they do today.

The constructor takes `new Date().getTime()` into `current`. It splits that into `seconds = current / 1000` and `millis = current % 1000`, writes the seconds as four big-endian bytes and the milliseconds as two through `toShortBytes`, and then appends the counter and the process id. The time cannot be chosen from outside, and the finished object does not keep it. The only way to learn when an id was made is to decode the hex again.

The fix is a second constructor that takes the time in milliseconds. The existing no-argument constructor delegates to it with `new Date().getTime()`. All of the byte building then lives in one place, and the default path does exactly what it does today: same clock call, same arithmetic, same format string. I keep the local `current` and set it from the parameter. The seconds, millis and buffer lines then stay as they are, and the two paths cannot drift apart.

A static factory or a setter is another option. A setter does not fit, because `generatedId` is final and computed once in the constructor. A factory would only wrap the constructor. A plain overloaded constructor matches how the class is used now, since callers simply `new` it.

The new constructor should still take the counter and the process id from this process. Two ids requested for the same moment then differ through `counter.incrementAndGet()`, as two ids made in the same millisecond do today. I say so in the constructor's doc comment, so nobody expects the same time to give the same id.

Negative input needs a guard. Java division and remainder truncate toward zero. For -1, `seconds` is 0 and `millis` is -1, and `toShortBytes(-1)` gives {0xFF, 0xFF}. The id would claim second zero with millisecond 65535, which is not a valid millisecond field. The default path cannot reach this, since the clock is far past the epoch. A caller-supplied value can, so the new constructor rejects a negative time with an IllegalArgumentException that names the value. Large values need no new handling: the existing comment already says only the low 32 bits of the second count are kept, and that stays true for both paths.

The creation time should also be readable. I add a final `createdAtMillis` field, assigned right after `generatedId`, plus `getCreatedAtMillis()` and a `getCreatedAt()` that returns a fresh Date. Returning a new Date each time keeps the instance immutable. The header comment speaks of "the current seconds", which becomes false, so I reword it to say the seconds come from a creation time that defaults to the current time.

Example: 1700000000123 gives seconds 1700000000, which is 0x6553F100, and millis 123, which is 0x007B. The first six bytes are therefore 65 53 F1 00 00 7B under both the old default path and the new explicit one. The counter and pid bytes follow as before, and `getCreatedAtMillis()` returns 1700000000123. An input of -5 now fails at construction time instead of producing an id whose millisecond bytes read FFFB.

Tests should cover several points. Two ids built from the same explicit time share their first twelve hex characters and differ afterwards. An id built from 1700000000123 starts with "6553F100007B", assuming `ChannelFactory.toHexString` emits two characters per byte, which the existing comment about 20 characters suggests. `getCreatedAtMillis` returns the value passed in. The no-argument constructor records a time between clock readings taken before and after it. A negative time throws.

@@ -1,5 +1,6 @@
 /*
- * Builds an uppercase identifier for each instance. Ten bytes are formed from the current seconds,
+ * Builds an uppercase identifier for each instance. Ten bytes are formed from the seconds of a
+ * creation time (the current time unless the caller supplies one),
  * the millisecond remainder, a process-wide counter and the Android process id. ChannelFactory
  * hex-encodes them and the first 20 characters are kept. The first 12 characters of a seed are
  * then appended; that seed is hashed once per class load from a random UUID and the time.
@@ -23,6 +24,8 @@
      */
     public static final AtomicLong counter = new AtomicLong(0L);
     public final String generatedId;
+    /** Creation time, in milliseconds since the epoch, that the id was built from. */
+    public final long createdAtMillis;
 
     static {
         UUID uuid = UUID.randomUUID();
@@ -31,7 +34,19 @@
     }
 
     public ObjectIdGenerator() {
-        long current = new Date().getTime();
+        this(new Date().getTime());
+    }
+
+    /**
+     * Builds an id for the given moment instead of the current time, for example for records that
+     * are created later than the event they describe. The counter and process id still come from
+     * this process, so two ids for the same moment still differ.
+     */
+    public ObjectIdGenerator(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        long current = timeMillis;
         long seconds = current / 1000;
         long millis = current % 1000;
         ByteBuffer secondsBuffer = ByteBuffer.allocate(4);
@@ -59,6 +74,7 @@
         // The three slices are the first 20 hex characters in order; toHexString must yield at
         // least 20 characters and randomSeed at least 12, or substring throws.
         this.generatedId = String.format(Locale.US, "%s%s%s%s", new Object[]{objectId.substring(0, 12), objectId.substring(12, 16), key3, randomSeed.substring(0, 12)}).toUpperCase(Locale.US);
+        this.createdAtMillis = timeMillis;
     }
 
     /**
@@ -72,6 +88,16 @@
         return buffer.array();
     }
 
+    /** Returns the creation time, in milliseconds since the epoch, that the id was built from. */
+    public final long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /** Returns the creation time that the id was built from as a new Date. */
+    public final Date getCreatedAt() {
+        return new Date(createdAtMillis);
+    }
+
     @Override
     public final String toString() {
         return generatedId;
